A Format element can only gain Name, Description and Facet children at the very end. The add methods always append, so there is no way to put a new Name in front of an existing one, or between two Descriptions, without detaching and rebuilding the siblings by hand. This matters because readers treat the position among same-named children as meaningful, through the 0-based index accessors. Callers need a way to create each of these three children at a chosen 0-based position among its same-named siblings. An out-of-range position should fail clearly and leave the element unchanged.

Today the child-element API of this wrapper is asymmetric. Reading and removing work by 0-based position among same-named siblings: getName(index), getDescription(index), getFacet(index) and the matching remove methods all build a predicate like *[name()='Name'][index+1]. Creating, though, only ever happens at the end, because addName, addDescription, addFacet and their typed and text variants call addElement on the Format element, which appends the new child after all existing content. A caller who wants the new Name to be the first one has no direct way to get that.

The workaround a caller has today is clumsy and lossy. They can detach the later siblings, add the new one and re-add the detached ones. Or they can drop to raw dom4j and manipulate content() themselves, which defeats the point of the typed wrapper. The index-based getters make position visible, so the missing half is real: what getName(i) returns cannot be chosen at creation time.

What I want is simple to state: an insert at position index makes the new child the one that getName(index), getDescription(index) or getFacet(index) returns right afterwards. The siblings that were at index and beyond move up by one. That invariant is easy to explain and easy to test, and it reuses the same 0-based convention the file already documents for reading and removing.

I do not want five copies of the positioning logic, so the core goes into one private helper that takes the child's name and the index and returns the new Element. It selects the existing same-named children with the same *[name()='…'] pattern the getters use, so "the index-th Name" means exactly what getName means. Reusing that pattern matters. getNameText uses a plain Name step instead, and I would rather match the wrapper getters than the text getters.

To create the element I go through addElement rather than building a detached element with DocumentHelper.createElement. The add methods already use addElement, and I want an inserted child to end up with whatever namespace handling an appended one gets. The helper therefore appends first. If the index equals the current count, it is done: the new child is already the last one of its name, so getName(count) finds it. Otherwise it removes the fresh element from the parent again. It then puts the element into the parent's content list directly in front of the sibling currently at that index. dom4j documents that content() is a list backed by the element, so an add on that list places the node in the element.

Removing before re-inserting matters. dom4j refuses to add a node that still has a parent, and remove clears the parent. I also fetch content() after the removal and look up the sibling's position at that point. The appended element was last anyway, so removing it does not shift the index of the sibling I insert before.

Positioning relative to the sibling's place in content(), not in the filtered list, is what keeps mixed content right. If a Format holds a Name, then a Description, then another Name, "before the second Name" in content terms lands after the Description. That is exactly what a caller means by "make this the second Name". Text nodes between elements are handled the same way, because indexOf works on the full content list.

For the range I accept 0 through the current count inclusive, and I throw IndexOutOfBoundsException for anything else. The check runs before addElement, so a bad index leaves the element untouched. I considered making an over-large index simply append, the way a too-large getName index quietly returns null. But a silent append would break the invariant that the new child sits at the requested index, and a negative index has no sensible meaning at all. The message carries the index and the count so a caller can see what went wrong.

The public surface mirrors what each child already has on the add side. Name and Description each get a plain insert and a with-text insert. The with-text insert adds the text exactly as addNameWithText and addDescriptionWithText do, including the same null handling. Facet has only a plain add today, and the existing comment says it has no text-bearing variant, so it gets only a plain insert. I leave out insert versions of the xsi:type variants. They are a separate convenience, and a caller can set that attribute on the returned element's wrapper if needed. Each method builds a fresh NameImpl, DescriptionImpl or FacetImpl bound to the new element, the same way the add methods do.

Nothing existing changes behaviour. The add, get and remove methods keep their lines, and the helper is private. All existing callers only construct FormatImpl and bind a node, so they are unaffected. The one comment I have to touch is the class header, which lists the operations on Name, Description and Facet children as add, wrap, read and detach; insert now belongs in that list.

A worked example: take a Format whose children are Name "a", Description "d", Name "b". Today addName gives Name "a", Description "d", Name "b", then a new empty Name, and the new one is getName(2). With the new code, inserting a Name at index 1 gives Name "a", Description "d", a new empty Name, then Name "b". getName(1) is the new element and getName(2) is "b". Inserting at 0 puts the new Name before "a". Inserting at 2 appends, as addName would. Inserting at 3 or at -1 throws IndexOutOfBoundsException with "Index: 3, Size: 2" or "Index: -1, Size: 2", and the three children stay as they were.

The second example is an empty Format. Inserting a Description with text "x" at index 0 appends it, since the count is 0, and getDescriptionText(0) returns "x". Inserting at 1 on that empty Format throws.

Tests should pin down the invariant for every position from 0 to count, with other element kinds interleaved so the content-list positioning is exercised. They should check that later siblings shift by exactly one and keep their order, that an out-of-range index throws and leaves asXML output identical to before, and that the with-text variants produce the same text as the add-with-text methods. One more case: insert into a Format whose element carries a default namespace, and confirm the inserted child serialises the same way an appended one does.

@@ -5,7 +5,7 @@
  * domNode. They then return the matches' text, or wrap each match in an implementation class
  * chosen by its element name. The setters other than setValueByXPath write straight into the node
  * and return this, so calls can be chained, while the Name, Description and Facet methods add,
- * wrap, read and detach child elements by a 0-based index.
+ * insert, wrap, read and detach child elements by a 0-based index.
  */
 package org.fenlabex.elements.impl;
 
@@ -661,6 +661,41 @@
 	// 子节点的处理
 	//---------------------------------------------------------------
 
+	// 在位置索引处插入一个子节点
+	// Creates a child named childName so that it becomes the (index + 1)th child of that name:
+	// it is placed just before the child currently at that 0-based position, or left as the last
+	// child when index equals the current count, which is where addElement puts it.
+	private Element insertChildElement(String childName, int index) {
+		// 相对路径
+		String xPath = "*[name()='" + childName + "']";
+
+		// 查找节点
+		List nodeList = domNode.selectNodes(xPath);
+
+		// Valid positions run from 0 to the current count; the check comes before any change,
+		// so a bad index leaves the element as it was.
+		if (index < 0 || index > nodeList.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ nodeList.size());
+
+		// addElement gives the new child the same namespace handling as the add methods
+		Element parent = (Element) domNode;
+		Element element = parent.addElement(childName);
+
+		if (index == nodeList.size())
+			return element;
+
+		// 移到第index个同名子节点之前
+		// The element must lose its parent before it can be added again; content() is backed by
+		// the element, so adding to it places the node in the element.
+		Node before = (Node) nodeList.get(index);
+		parent.remove(element);
+		List contents = parent.content();
+		contents.add(contents.indexOf(before), element);
+
+		return element;
+	}
+
 		// 位置索引，第index + 1个子节点
 		
 		// 删除第一个子节点
@@ -802,6 +837,21 @@
 
 			return (Name) object;
 		}
+		// 在位置索引处创建一个子节点并返回包装类
+		// Unlike addName, which always appends, the new Name becomes the child that getName(index)
+		// returns; Name children at index and after shift up by one. index must lie between 0 and
+		// the current number of Name children, otherwise IndexOutOfBoundsException is thrown.
+		public Name insertName(int index) {
+			// 插入一个子节点
+			Element element = insertChildElement("Name", index);
+
+			// 构造一个实现类
+			IDom4jNodeObject object = new NameImpl();
+			object.setDomNode(element);
+
+			return (Name) object;
+		}
+
 		/**
 		 * Only the literal xsi:type attribute is added; this method does not declare the xsi
 		 * namespace.
@@ -837,6 +887,18 @@
 			return (Name) object;
 		}
 	
+		//在位置索引处构造一个包含文本的子节点
+		public Name insertNameWithText(int index, String text) {
+			// 插入一个子节点
+			Element element = insertChildElement("Name", index);
+			// Same text handling as addNameWithText; the position rules are those of insertName.
+			element.addText(text==null ? null :String.valueOf(text));
+			// 构造一个实现类
+			IDom4jNodeObject object = new NameImpl();
+			object.setDomNode(element);
+			return (Name) object;
+		}
+
 		// 删除位置索引的子节点
 		public void removeName(int index) {
 			// 相对路径替换
@@ -1012,6 +1074,21 @@
 
 			return (Description) object;
 		}
+		// 在位置索引处创建一个子节点并返回包装类
+		// The new Description becomes the child that getDescription(index) returns; later
+		// Description children shift up by one. index must lie between 0 and the current number
+		// of Description children, otherwise IndexOutOfBoundsException is thrown.
+		public Description insertDescription(int index) {
+			// 插入一个子节点
+			Element element = insertChildElement("Description", index);
+
+			// 构造一个实现类
+			IDom4jNodeObject object = new DescriptionImpl();
+			object.setDomNode(element);
+
+			return (Description) object;
+		}
+
 		/**
 		 * Description gets the same two xsi:type variants as Name, each appended as the last
 		 * child.
@@ -1050,6 +1127,19 @@
 			return (Description) object;
 		}
 	
+		//在位置索引处构造一个包含文本的子节点
+		public Description insertDescriptionWithText(int index, String text) {
+			// 插入一个子节点
+			Element element = insertChildElement("Description", index);
+			// Same text handling as addDescriptionWithText; the position rules are those of
+			// insertDescription.
+			element.addText(text==null ? null :String.valueOf(text));
+			// 构造一个实现类
+			IDom4jNodeObject object = new DescriptionImpl();
+			object.setDomNode(element);
+			return (Description) object;
+		}
+
 		// 删除位置索引的子节点
 		public void removeDescription(int index) {
 			// 相对路径替换
@@ -1167,6 +1257,21 @@
 		// 构造一个实现类
 		IDom4jNodeObject object = new FacetImpl();
 		// Facet has no typed or text-bearing add variant; callers fill the returned wrapper.
+		object.setDomNode(element);
+
+		return (Facet) object;
+	}
+
+	// 在位置索引处创建一个子节点并返回包装类
+	// The new Facet becomes the child that getFacet(index) returns; later Facet children shift up
+	// by one. index must lie between 0 and the current number of Facet children, otherwise
+	// IndexOutOfBoundsException is thrown.
+	public Facet insertFacet(int index) {
+		// 插入一个子节点
+		Element element = insertChildElement("Facet", index);
+
+		// 构造一个实现类
+		IDom4jNodeObject object = new FacetImpl();
 		object.setDomNode(element);
 
 		return (Facet) object;
